Building the content of the options sheet does more view work than it needs. The font size and help sheets make the header image visible and hide it straight away. The login sheet sets its icon before the image has its final height and scale type. The rating, login and logout sheets keep changing their content after it has joined the banner. All of this runs on the main thread while the user waits for the sheet. Each sheet should reach its final state without these repeated or early updates, and look and behave exactly as it does today.

setView runs on the main thread and builds everything the user is waiting for, so any write it makes and then overrides is pure cost at the worst moment. The expensive part of each branch is the XML inflation, and that has to stay, because every sheet needs its layout. What can go is the redundant work around it: header properties written twice, and content that is modified after it has already been added to layoutContainer.

The clearest waste is in the SETTING_FONT and Help_Support branches. Both set binding.imageDialog.visibility to View.VISIBLE and then to View.GONE on the next line. Nothing reads the value in between, so the first write can never matter. If the image is already visible, that write is only a wasted call. If the image is GONE, the two writes change the view's state and change it back, and on Android each real visibility change can invalidate the view or request a layout.

The Login branch has an ordering problem instead. It calls setImageDrawable first, then sets params.height to 80, and then sets the scale type to FIT_START. On an ImageView that already has a frame, setting a drawable works out its bounds and matrix from the current scale type, so that work is done with values that are about to be replaced. If the height and scale type are set first, the icon arrives when both are final. The resulting properties are the same in either order.

The third kind of waste is attaching too early. RateUs adds its view to binding.layoutContainer and only then sets the smiley, the rating and the submit listener. LogOut adds its view before it wires its two buttons, and Login adds vieLogin before it hides the cancel button and changes the OK text. Once the content has a parent, a layout request from inside it can climb into the banner's hierarchy. While the content is still detached, the same request stops at the content's own root. Adding the finished view last therefore leaves the container with a single addition to handle.

I want to express the header as two small private functions, because the branches really have only two header shapes: title without image, and image without title. RateUs, SETTING_FONT and Help_Support use the first, while Login and LogOut use the second. I could simply delete the extra VISIBLE lines, but then every branch would still spell out its own sequence of writes, and that is how the contradictory pair could arise. With one function per shape, each visibility is written once in one place.

RateUs needs a little care, since it makes the title visible but never sets its text. The title function therefore takes an optional string and leaves the text alone when it is null, so the rating sheet keeps whatever title the banner layout supplies. Login also has a peculiarity: it writes the title argument into txtTitle and then hides that view. I keep the text write, because binding is a public property and other code could read the text, even though the user does not see it.

Take "Help_Support" as an example. Today imageDialog receives View.VISIBLE and then View.GONE, and txtTitle receives View.VISIBLE and the help text. Afterwards imageDialog receives only View.GONE, while txtTitle ends with the same text and the same visibility. For "Login", the image currently gets its drawable, then height 80, then FIT_START. Afterwards it gets height 80, then FIT_START, then the drawable, and it still ends up visible beside a hidden title.

I considered two larger savings and rejected both. Inflating directly into layoutContainer would apply the root layout parameters from the XML, which the current null parent discards, so the sheets could change size. Sharing inflated content between sheets would mean managing views tied to an old context. Neither is worth the risk when the goal is an identical sheet.

The click codes and listener arguments stay as they are: 2 for submitting a rating, 1 for the login button, and 2 and 3 for the logout buttons. The login sheet is opened through newInstance with "Login" from BaseBottomSheetDialogFragment and TypedRunnable, and those calls are unaffected. FormUtils.setSmilyToView now receives an image whose content is not yet inside the banner. It probably only touches the view it is given, but that is worth confirming.

A test should open each of the five types and check the final visibility of txtTitle and imageDialog, the title text where one is set, and that layoutContainer gains exactly one child. For Login it should also check the image height of 80, the FIT_START scale type and the hidden cancel button. I expect the gain per opening to be modest, since inflation still dominates, and I have no measurement to quote. The work removed is unnecessary on every opening, though, and setView is public, so a call on a sheet already on screen benefits as well.

@@ -94,17 +94,42 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the title and hides the image, writing each visibility only once. A null [title]
+     * keeps the text that txtTitle already has.
+     */
+    private fun showTitleHeader(title: String? = null) {
+        if (title != null) {
+            binding.txtTitle.text = title
+        }
+        binding.txtTitle.visibility = View.VISIBLE
+        binding.imageDialog.visibility = View.GONE
+    }
+
+    /**
+     * Hides the title and shows the image with the drawable [iconRes]. A branch that changes the
+     * size or scale type of the image does so before this call, so that the drawable is fitted
+     * with the final values.
+     */
+    private fun showImageHeader(iconRes: Int) {
+        binding.txtTitle.visibility = View.GONE
+        binding.imageDialog.visibility = View.VISIBLE
+        binding.imageDialog.setImageDrawable(resources.getDrawable(iconRes))
+    }
+
+    /**
+     * Each branch finishes its content view before adding it to layoutContainer, so changes to
+     * the content do not request layouts in the banner.
+     */
     fun setView(type: String, inflaterNew: LayoutInflater) {
 
         when (type) {
             "RateUs" -> {
-                binding.txtTitle.setVisibility(View.VISIBLE)
-                binding.imageDialog.visibility = View.GONE
+                showTitleHeader()
                 if (rating == -1) {
                     rating = 5
                 }
                 var view = inflaterNew.inflate(R.layout.sheet_rating_feedback_layout, null)
-                binding.layoutContainer.addView(view)
                 var ivWelcomeMessage = view.findViewById<AppCompatImageView>(R.id.iv_welcome_bg)
 
                 var rating = view.findViewById<RatingBar>(R.id.rating)
@@ -122,12 +147,10 @@
                 // The submit button passes code 2, this sheet and the bar to ActionClickListener.
                 view.findViewById<CustomButtonView>(R.id.btn_submit_feedback)
                     .setOnClickListener(ActionClickListener(2, this, rating))
+                binding.layoutContainer.addView(view)
             }
             "SETTING_FONT" -> {
-                binding.txtTitle.visibility = View.VISIBLE
-                binding.txtTitle.text = getString(R.string.font_size)
-                binding.imageDialog.visibility = View.VISIBLE
-                binding.imageDialog.visibility = View.GONE
+                showTitleHeader(getString(R.string.font_size))
                 var view = inflaterNew.inflate(R.layout.font_selection_bottom_sheet, null)
                binding.layoutContainer.addView(view)
             }
@@ -139,21 +162,18 @@
                 loginFlow = true
                 binding.actionView.setOnClickListener(OptionClickListener(this, 0))
                 binding.txtTitle.text = requireArguments().getString(TITLE_KEY)
-                binding.txtTitle.visibility = View.GONE
-                binding.imageDialog.visibility = View.VISIBLE
-                binding.imageDialog.setImageDrawable(resources.getDrawable(R.drawable.umangloginicon))
                 val params = binding.imageDialog.layoutParams
                 // Layout params are in raw pixels, so this height does not scale with screen
                 // density.
                 params.height = 80
                 binding.imageDialog.setLayoutParams(params)
                 binding.imageDialog.setScaleType(ImageView.ScaleType.FIT_START)
+                showImageHeader(R.drawable.umangloginicon)
                 var vieLogin = inflaterNew.inflate(R.layout.dialog_logout, null)
                 vieLogin.findViewById<CustomTextView>(R.id.txtHead).text =
                     getString(R.string.login_desc)
                 vieLogin.findViewById<CustomTextView>(R.id.txtHead1).text =
                     getString(R.string.login_to_umang_content)
-                binding.layoutContainer.addView(vieLogin)
 
                 var btnOk = vieLogin.findViewById<CustomButtonView>(R.id.yesBtn)
                 var btnCancel = vieLogin.findViewById<CustomButtonView>(R.id.noBtn)
@@ -162,15 +182,13 @@
                 // The header actionView uses code 0 and this button uses code 1; the cancel button
                 // is hidden, so it gets no listener.
                 btnOk.setOnClickListener(OptionClickListener(this, 1))
+                binding.layoutContainer.addView(vieLogin)
 
             }
             "LogOut" -> {
 
-                binding.txtTitle.visibility = View.GONE
-                binding.imageDialog.visibility = View.VISIBLE
-                binding.imageDialog.setImageDrawable(resources.getDrawable(R.drawable.ribbon_green))
+                showImageHeader(R.drawable.ribbon_green)
                 var view = inflaterNew.inflate(R.layout.dialog_logout, null)
-                binding.layoutContainer.addView(view)
 
                 var btnCancel = view.findViewById<CustomButtonView>(R.id.noBtn)
                 var btnOk = view.findViewById<CustomButtonView>(R.id.yesBtn)
@@ -178,13 +196,11 @@
                 // dismissing a logout sheet does not call onBottomClose.
                 btnCancel.setOnClickListener(OptionClickListener(this,2))
                 btnOk.setOnClickListener(OptionClickListener(this,3))
+                binding.layoutContainer.addView(view)
 
             }
             "Help_Support" -> {
-                binding.txtTitle.visibility = View.VISIBLE
-                binding.txtTitle.text = getString(R.string.help_support_desc)
-                binding.imageDialog.visibility = View.VISIBLE
-                binding.imageDialog.visibility = View.GONE
+                showTitleHeader(getString(R.string.help_support_desc))
                 var view = inflaterNew.inflate(R.layout.support, null)
                 binding.layoutContainer.addView(view)
 
